The narcotics "till förd" figures (incoming balance, added amount, withdrawal, outgoing balance, difference) are only available as the raw strings the server sent. Any screen that needs them as numbers must parse them itself, and a plain parse fails on Swedish-style text such as "12,5" or "1 250,00". A number that is only text can also never be checked against the others. These figures need a single, dependable numeric reading that accepts those forms and yields no value, rather than a wrong one or a crash, when an amount is missing or unreadable. The existing string getters must keep behaving as they do.

Right now this class is a plain Gson holder. Every figure is a String field with a getter and a setter that pass the value through unchanged. The comment above the amount fields even says so: a caller that wants to compare IncomingBalance with OutgoingBalance must parse both and handle null or non-numeric text itself. So the class admits the gap and pushes the parsing out to every caller.

That matters because of what these figures are. They describe a narcotics balance: what was there, what was added, what was withdrawn, what remains, and the difference. The only sensible uses beyond showing them are arithmetic and comparison. Leaving the parsing to each screen means each screen decides on its own what "12,5" or an empty string means. One might use Double.parseDouble, throw on a decimal comma, and crash the signing flow. Another might quietly treat the failure as zero. A silent zero in a narcotics balance is the worst outcome, because it looks like a real figure.

The data is most likely formatted for Swedish, so a decimal comma and space-grouped thousands are plausible. Java's own number parsers accept neither. Take "12,5": today getIncomingBalance returns "12,5", and Double.parseDouble or new BigDecimal on it throws NumberFormatException. Take "1 250,00": that fails the same way. A plain "12.5" works only by luck of format.

I want the parsing in one place, next to the data it reads, with one rule that every caller gets. The existing String getters stay exactly as they are. The admin fragment fills its edit fields from getIncomingBalance, getAddedAmount, getOutgoingBalance and getNote, and those text fields should keep showing what the server sent. So I am not changing field types or what the getters return. I am adding a numeric getter next to each of the five amount setters, and all of them go through one private static helper.

I considered changing the fields themselves to BigDecimal or double and letting Gson parse them. That would change what Gson accepts. A number with a decimal comma would then fail the whole response instead of one field. It would also break the String getters that callers rely on, and change the serialized form of the object. Adding derived getters keeps the Gson mapping, the @SerializedName keys and the Serializable state untouched, because no field is added. Methods have no effect on Gson's field-based mapping, but the new public ones do change the default serialVersionUID that Java serialization computes, since this class declares none.

I am choosing BigDecimal over double because these are measured amounts, and "0,1" plus "0,2" should not come out as 0.30000000000000004 when someone checks the difference. BigDecimal also keeps the scale the server sent, so "1 250,00" reads as 1250.00 rather than collapsing to 1250. That needs the java.math.BigDecimal import, which comes from the standard library.

The helper's rule is this. Null stays null. The text is trimmed, and both ordinary spaces and no-break spaces are removed as digit grouping. Swedish formatting often uses a no-break space, and trim does not strip it because its code point is above the space character. Blank text after that gives null rather than going to the BigDecimal constructor, which would throw. If a comma is present, it is read as the decimal separator and turned into a point. If a comma and a point are both present, the text is ambiguous: "1.234,50" and "1,234.50" would each need a different reading. Guessing could produce a value off by a factor of a thousand, so that case gives null. Anything else BigDecimal rejects, such as "abc", a lone "-" or "1,2,3" (which becomes "1.2.3"), is caught and gives null.

Returning null instead of zero or throwing is deliberate. Null is what the String getter already yields for a missing key or JSON null, so a caller already has to think about that case. An unreadable amount landing in the same bucket keeps callers honest without crashing a screen. I also decided against throwing, because one malformed figure from the server should not take down a view that shows four others correctly.

Some concrete values, today and after the change. "12,5" is returned as "12,5" by getIncomingBalance, and a direct parse throws; getIncomingBalanceValue will give 12.5. "1 250,00" gives 1250.00. " 7 " gives 7. An empty string or a field absent from the JSON gives null. "1.234,50" gives null rather than 1.23450 or 1234.50. A server that sends the amount as a JSON number, say 3.5, is stored by Gson as the text "3.5", and that reads back as 3.5. In every case the String getter still returns exactly what it returns now.

One ambiguity I cannot resolve in the helper is a lone comma used as an English thousands separator, as in "1,234". Under the decimal-comma rule this reads as 1.234. Because the figures are probably always written with the Swedish convention, I am accepting that reading and saying so in the helper's comment rather than guessing from digit counts. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is harmless and unlikely to appear.

The comment over the amount fields is the one that becomes false. It says callers must parse the strings themselves, so I am rewriting it. The new comment says the fields keep the server's text and that each has a getter reading it as a BigDecimal, with a decimal comma and space grouping accepted and null for missing, blank or non-numeric values. The getter javadoc follows the file's existing "@return / The x" layout so the new methods read like the old ones. The class header comment still holds: the JSON keys and String fields are unchanged, and Gson still writes the fields directly. The sibling admin values class probably has the same string amounts and would want the same treatment, but that is a separate piece of work.

A test should pin down each branch of the helper through the public getters. Null, "", and whitespace only should give null. "12,5" should give 12.5, and "12.5" should give the same. "1 250,00" with an ordinary space should give 1250.00, and the same with a no-break space as well. "1.234,50" should give null, "abc" should give null, and "-3" should give -3. Comparisons in these tests should use compareTo or the exact scale, since BigDecimal.equals is scale-sensitive. Finally, the test should check that after setting "12,5", getIncomingBalance still returns "12,5" unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a SigneringsListItem, whose NarcoValues refers to this class, can be
@@ -56,8 +57,9 @@
     @Expose
     private String createdBy;
     /**
-     * The five amount-like fields are strings. To compare IncomingBalance with OutgoingBalance, a
-     * caller must parse both and handle null or non-numeric text itself.
+     * The five amount-like fields are kept as the strings the server sent. Each also has a getter
+     * that reads it as a BigDecimal, accepting a decimal comma and space-grouped digits, and that
+     * gives null for a missing, blank or non-numeric value, so callers need not parse it themselves.
      */
     @SerializedName("IncomingBalance")
     @Expose
@@ -180,6 +182,15 @@
     /**
      *
      * @return
+     * The incomingBalance as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getIncomingBalanceValue() {
+        return toAmount(incomingBalance);
+    }
+
+    /**
+     *
+     * @return
      * The addedAmount
      */
     public String getAddedAmount() {
@@ -198,6 +209,15 @@
     /**
      *
      * @return
+     * The addedAmount as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getAddedAmountValue() {
+        return toAmount(addedAmount);
+    }
+
+    /**
+     *
+     * @return
      * The withdrawel
      */
     public String getWithdrawel() {
@@ -216,6 +236,15 @@
     /**
      *
      * @return
+     * The withdrawel as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getWithdrawelValue() {
+        return toAmount(withdrawel);
+    }
+
+    /**
+     *
+     * @return
      * The outgoingBalance
      */
     public String getOutgoingBalance() {
@@ -234,6 +263,15 @@
     /**
      *
      * @return
+     * The outgoingBalance as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getOutgoingBalanceValue() {
+        return toAmount(outgoingBalance);
+    }
+
+    /**
+     *
+     * @return
      * The difference
      */
     public String getDifference() {
@@ -249,4 +287,40 @@
         this.difference = difference;
     }
 
+    /**
+     *
+     * @return
+     * The difference as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getDifferenceValue() {
+        return toAmount(difference);
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Spaces, including no-break spaces, are taken
+     * as digit grouping and dropped, and a comma is read as the decimal separator, so a lone
+     * comma is never taken as a thousands separator. Text holding both a comma and a point is
+     * ambiguous and gives null, as does anything else that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
